Entries in this map can be added and overwritten but never taken out, so a key that is no longer wanted stays in the arrays and keeps its object reachable for as long as the map lives. Callers need to be able to drop a single key, learning whether it was present, and to empty the map while keeping its current capacity for refilling. Lookups of the remaining keys must keep working, their slots must not move, and repeatedly adding and dropping keys should not use up growth room when that can be avoided.

The map's bookkeeping already expects slots to be vacated. The comment on growthLeft says that reusing a deleted slot does not consume the budget, and the insertion code in set charges the budget only when the slot it fills holds 128, the empty marker. Yet the only documented change to size is an increment on each fresh insertion, plus the growth path keeping it. The accounting for deletion is in place, but a caller has no operation that deletes.

The effect is practical. A key that has served its purpose keeps its place in keys, so the object stays reachable, and it still counts towards size. A caller could write to the public arrays by hand, but would then have to get the control byte, its copy in the trailing group, size and growthLeft all right. That belongs inside the class.

I want two operations: remove, which takes one key, and clear, which takes everything. remove finds the key through findKeyIndex, so it accepts the same Object argument as a lookup does, and a missing key returns false before anything is touched. I return a boolean and not the old float, because any float could be a legitimate stored value and none of them can safely stand for absent.

The delicate part is what to write into the control byte. A probe stops when it meets a group containing an empty slot, so turning a live slot into an empty one can cut off a key that was pushed further along because that group used to be full. Always writing the deleted marker, 254, is safe, but each such marker keeps a unit of the growth budget until the slot is reused or the table is rebuilt.

So I distinguish the two cases. A probe can only have gone past a slot if some window of eight control bytes containing it was full. I measure the run of non-empty bytes around the slot: those immediately before it, plus those from the slot onward, itself included. If the run is shorter than eight, every window over that slot also contains another empty byte, so no probe went past it and it can become empty again, with one unit given back to growthLeft. Otherwise it becomes a deleted marker and the budget is left alone.

That argument has to hold over time too. A window that was once full has no empty byte in it, and remove only creates an empty byte where every window over that slot already has another one. A once-full window therefore never regains an empty byte through remove, and a run shorter than eight really does mean that nothing was skipped. Deleted markers and the sentinel both count as occupied in the measurement, which errs on the safe side.

Take a table with mask 7 and one entry in slot 2. Today there is no call that vacates it, so size stays at 1. With remove, the window before the slot starts at 2 - 8 & 7, which is 2 again, because the table is only one group wide. Its top byte is slot 1, which is empty, so the count before is 0, and the count from slot 2 onward is 1. The run is 1, the byte goes back to 128, growthLeft rises by one and size drops to 0.

Now take mask 15 with slots 0 to 9 live, and drop the key in slot 4. The window before starts at 12 and covers 12, 13, 14, the sentinel at 15, and slots 0 to 3, which gives five occupied bytes next to the slot. From slot 4 onward there are six live bytes before slot 10. The run is 11, so the slot gets 254 and growthLeft stays as it is. That is right, because a key whose probe began at slot 0 may have found slots 0 to 7 full and moved on.

I considered closing the gap by shifting later entries back, which would avoid markers altogether. It would move entries, though, and findKeyIndex hands out slot indexes that other code probably uses against the public arrays. With markers, remove touches only the slot it frees, so any other index a caller holds stays good. It also clears the key reference and zeroes the value, so the dropped object is no longer held by the map.

Every control write has to reach the trailing copy of the first group as well. Today the growth loop and the fresh insertion each spell out that index arithmetic, and remove would be a third copy. I put it in one private helper, writeControl, and have both existing places call it. For mask 15 and slot 2 the mirror index is 11 + 7 >> 3, which is 2, both in the present expression and in the helper, while slot 10 gives 1, its own group. In the growth loop the helper reads this.controls and this.mask after allocate has run, the same values that the local variables hold now, so inserted entries land exactly as before.

For clear, the obvious alternative is to call allocate again, but allocate keeps size, so size would have to be zeroed first, and the arrays would be thrown away only to be rebuilt. Refilling the existing arrays keeps the capacity and creates nothing. All control bytes become empty, the sentinel goes back at index mask through the same helper, keys and values are wiped, and growthLeft returns to the full limit for the table.

A map whose mask is 0 needs care in clear. Its controls are the shared empty array, so filling them would write into something other maps probably use too. Such a map has no entries, so clear returns at once. remove needs no special case there, since the lookup should find nothing and it returns false.

The field comments have to follow. The one on size must mention that entries can leave, and the one on growthLeft must say when a unit comes back. The opening comment of the file also describes how slots are claimed, so it should say how they are freed. I leave the reading methods alone. They should already pass over deleted bytes, but a test should confirm that equality, hash and text output ignore a dropped key.

Tests should pin down a present key, a missing key and the null key, with the returned boolean, size and the cleared array cells. One should build a run long enough to force a deleted marker and check that keys placed beyond it are still found, then insert again and see growthLeft unchanged when the marker is reused. Another should add and drop one key many times in a small table and check that mask stays put. For clear, the checks are that capacity is kept, that old keys are gone and that refilling works, including on a map created with capacity 0.

@@ -1,7 +1,9 @@
 /*
  * Stores float values under object keys with open addressing. set hashes a key and walks groups of
  * eight slots looking for a match; otherwise it claims an empty or deleted slot, first rehashing
- * in place or growing the table when no growth budget is left. findKeyIndex and findEmptySlot
+ * in place or growing the table when no growth budget is left. remove frees a slot, leaving a
+ * deleted marker only where a probe may have gone past it, and clear empties the table while
+ * keeping its capacity. findKeyIndex and findEmptySlot
  * share that probe sequence and the same window read over the controls array, whose last long
  * mirrors the first group so an eight-byte window can start at any slot. keys, values and control
  * bytes stay index-aligned, and equals, hashCode and toString visit only slots whose control byte
@@ -25,13 +27,14 @@
      */
     public int mask;
     /**
-     * Count of live entries; set increments it on each fresh insertion, and allocate keeps it when
-     * the table grows.
+     * Count of live entries; set increments it on each fresh insertion, remove decrements it,
+     * clear resets it to 0, and allocate keeps it when the table grows.
      */
     public int size;
     /**
      * Number of empty slots that may still be filled before set must rehash or grow; reusing a
-     * deleted slot does not consume it.
+     * deleted slot does not consume it. remove gives one back only when it can mark the slot empty
+     * again, and clear restores the full budget.
      */
     public int growthLeft;
     /**
@@ -309,10 +312,8 @@
                             // allocate keeps size, so the new growthLeft already accounts for the
                             // entries about to be reinserted.
                             allocate(nextCapacity);
-                            long[] newControls = this.controls;
                             Object[] newKeys = this.keys;
                             float[] newValues = this.values;
-                            int newMask = this.mask;
                             for (int i = 0; i < oldCapacity; i++) {
                                 // Only bytes below 0x80 are live; empty, deleted and sentinel
                                 // bytes are skipped.
@@ -321,14 +322,7 @@
                                     int oldHash = (oldKey != null ? oldKey.hashCode() : 0) * -862048943;
                                     int oldSpread = oldHash ^ oldHash << 16;
                                     int newSlot = findEmptySlot(oldSpread >>> 7);
-                                    int newGroup = newSlot >> 3;
-                                    int newShift = (newSlot & 7) << 3;
-                                    // Writes the control byte and, for the first slots, its copy
-                                    // in the mirrored group: with mask 15, slot 2 maps to long 2,
-                                    // the mirror, while slot 10 maps back to long 1, its own
-                                    // group.
-                                    newControls[(newSlot - 7 & newMask) + (newMask & 7) >> 3] = newControls[newGroup] = newControls[newGroup] & ~(255L << newShift)
-                                            | (long) (oldSpread & 0x7f) << newShift;
+                                    writeControl(newSlot, oldSpread & 0x7f);
                                     newKeys[newSlot] = oldKey;
                                     newValues[newSlot] = oldValues[i];
                                 }
@@ -346,9 +340,7 @@
                     // growthLeft drops only when an empty slot is filled, not when a deleted one
                     // is reused.
                     this.growthLeft = growth - ((slotValue >> slotShift & 0xffL) == 128L ? 1 : zero);
-                    int currentMask = this.mask;
-                    // also mirror the control byte into the cloned trailing group
-                    currentControls[(slot - 7 & currentMask) + (currentMask & 7) >> 3] = currentControls[slotGroup] = slotValue & ~(255L << slotShift) | hash2Long << slotShift;
+                    writeControl(slot, hash2Long);
                     // A negative index marks a fresh insertion; the complement is undone below so
                     // both paths share the final write.
                     index = ~slot;
@@ -361,6 +353,86 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Removes key and its value, and returns whether the key was present. No other entry moves, so
+     * slot indexes obtained earlier for other keys stay valid.
+     */
+    public final boolean remove(Object key) {
+        int index = findKeyIndex(key);
+        if (index < 0) {
+            return false;
+        }
+        long emptyBefore = emptyBytesAt(index - 8 & this.mask);
+        long emptyAfter = emptyBytesAt(index);
+        // Length of the run of non-empty control bytes around index: those directly before it,
+        // plus those from index onward, itself included. Each count is 8 when its window holds no
+        // empty byte at all.
+        int run = (Long.numberOfLeadingZeros(emptyBefore) >> 3)
+                + (Long.numberOfTrailingZeros(emptyAfter) >> 3);
+        if (run < 8) {
+            // Every eight-byte window over this slot holds another empty byte, so no probe has
+            // ever gone past it and the slot can be handed back to the growth budget.
+            writeControl(index, 128L);
+            this.growthLeft++;
+        } else {
+            // A full window may have sent other keys further on; the deleted marker keeps their
+            // probe sequences intact.
+            writeControl(index, 254L);
+        }
+        this.keys[index] = null;
+        this.values[index] = 0.0F;
+        this.size--;
+        return true;
+    }
+
+    /**
+     * Removes every entry but keeps the arrays, so the map can be refilled to its current capacity
+     * without growing.
+     */
+    public final void clear() {
+        int mask = this.mask;
+        if (mask == 0) {
+            // The controls are the shared empty array here, and there is nothing to remove.
+            return;
+        }
+        Arrays.fill(this.controls, -9187201950435737472L);
+        // put the sentinel back just past the last usable slot
+        writeControl(mask, 255L);
+        Arrays.fill(this.keys, null);
+        Arrays.fill(this.values, 0.0F);
+        this.size = 0;
+        this.growthLeft = ScatterCapacity.growthLimit(mask);
+    }
+
+    /**
+     * Returns the eight-byte window of controls starting at offset, reduced to the high bit of each
+     * byte that is empty; live, deleted and sentinel bytes give 0.
+     */
+    private long emptyBytesAt(int offset) {
+        long[] controls = this.controls;
+        int groupIndex = offset >> 3;
+        int bitOffset = (offset & 7) << 3;
+        long low = controls[groupIndex] >>> bitOffset;
+        long group = controls[groupIndex + 1] << 64 - bitOffset & -(long) bitOffset >> 63 | low;
+        return group & ~group << 6 & 0x8080808080808080L;
+    }
+
+    /**
+     * Stores control, a value from 0 to 255, as the control byte of slot and keeps the mirrored
+     * trailing group in step.
+     */
+    private void writeControl(int slot, long control) {
+        long[] controls = this.controls;
+        int mask = this.mask;
+        int groupIndex = slot >> 3;
+        int shift = (slot & 7) << 3;
+        long group = controls[groupIndex] & ~(255L << shift) | control << shift;
+        controls[groupIndex] = group;
+        // For the first slots this is the mirrored group: with mask 15, slot 2 maps to long 2, the
+        // mirror, while slot 10 maps back to long 1, its own group.
+        controls[(slot - 7 & mask) + (mask & 7) >> 3] = group;
     }
 
     @Override
